In `invoke`, working out which object to link is tangled up with writing the link. `realmObject` is a `var` that changes meaning halfway through, the managed and unmanaged cases sit in nested conditions, and `realmObjectReference` is looked up once for the check and again for the write. Please simplify this, so that choosing the link target reads as one step and the write as another. Nothing should change for callers: the same links are written, with the same exception and message for an object from a different owner.

`invoke` does two jobs in one body. It decides which object the property should link to, and then it writes that link through a native transport. The two jobs communicate through `realmObject`, which starts as the object taken from the `RealmAny` and may later be overwritten with a managed copy. The present comment has to explain why it is a `var`, which is a sign that one name stands for two different things.

The write only needs a reference, not the object. The present code reads `realmObject.realmObjectReference` inside the null check to tell managed from unmanaged, and then reads `realmObject?.realmObjectReference` again when it builds the transport. For a managed object the second read fetches what the first one already had. For an unmanaged object the first read gives null and the second one belongs to the copy, so a reader has to follow the reassignment to see that the two expressions can differ. The checks are also three conditions deep, with the exception in the innermost one.

I want a private function that takes a non-null `BaseRealmObject` and returns the reference to link to. The unmanaged case returns early with the reference of the copy, the owner mismatch throws, and otherwise the reference already in hand is returned. `invoke` then keeps `realmObject` as a `val` and calls the function only when it is non-null. I considered merely adding a second local for the reference inside `invoke`, but it would have to be assigned in both branches and the nesting would stay. I also leave the allocator handling alone, because its order relative to the write matters and has nothing to do with this problem.

Take an unmanaged object as the first example. Today its `realmObjectReference` is null, so `copyToRealm` runs with `updatePolicy` and `cache`, `realmObject` becomes the copy, and the copy's reference goes to `realmObjectTransport`. With the new function the same null leads to the same `copyToRealm` call with the same arguments, and the copy's reference is returned and passed to the transport. For a managed object whose owner equals `obj.owner`, both versions pass on that object's own reference, but the new one reads it only once.

The second example is a managed object whose owner differs from `obj.owner`. Today this throws `IllegalArgumentException` before the allocator is created, and the new function is also called before that point, so nothing is allocated or written in either version. The message stays exactly as it is, including its line breaks. A null `realmObject` skips the function through the safe call, and null still reaches `realmObjectTransport`. I keep that path because the local is declared nullable today, and a refactor is not the place to narrow it.

The order of the early steps must hold. The object is taken from the `RealmAny` first, then `obj.checkValid()` runs, and only then are the mediator and owner read. The one difference is that `obj.mediator` is now read only when a copy is needed, and `obj.owner` only when there is an object to link. Both are probably plain properties, so skipping an unneeded read should have no effect. The function returns a nullable reference because `realmObjectReference` is nullable, so I need no assertion that could fail where today's code would not.

The new function is private, so the constructor, its properties and `invoke` look the same from outside, and no new import is needed. Tests should pin down three cases: an unmanaged object ends up linked through its managed copy, a managed object with the same owner is linked without being copied, and a managed object with another owner throws the existing message and leaves the property as it was.

@@ -25,35 +25,35 @@
     val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        // Pulls out the object held by the RealmAny. It is a var because an unmanaged object is
-        // replaced by its managed copy further down.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Pulls out the object held by the RealmAny.
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity of the target is checked before its mediator and owner are read and before
         // anything is written.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                if (realmObjectReference.owner != owner) {
-                    // Reached when the incoming object is managed but has a different owner from
-                    // the target. Nothing has been written at this point.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces realmObject, so the link written below points at the
-                // new row and not at the caller's unmanaged instance.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
+        val linkReference = realmObject?.let { resolveLinkReference(it) }
         // Native memory for the transport value lives in this allocator until free() runs.
         val allocator = JvmMemTrackingAllocator()
-        // When realmObject is null, a null reference goes to realmObjectTransport unchanged.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObject?.realmObjectReference))
+        // When realmObject is null, linkReference is null and goes to realmObjectTransport unchanged.
+        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(linkReference))
         // Runs only after the write has used the transport. Moving it above the write would
         // release memory that the write still reads.
         allocator.free()
     }
+
+    /**
+     * Returns the reference that a link to `realmObject` has to use. Managed objects must belong to
+     * the same realm version as `obj`; unmanaged ones are copied in first.
+     */
+    private fun resolveLinkReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val reference = realmObject.realmObjectReference
+        if (reference == null) {
+            // The link must point at the new row and not at the caller's unmanaged instance.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+        }
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
